Coupon row taps on the membership card list are meant to be throttled, but the 500 ms limit only holds within one row, and only until that row is bound again. Quick taps on two different coupons, or on one coupon with a list refresh in between, each record a statistic event and each open the same black card dialog, so dialogs stack and the click count is inflated. One 500 ms limit should cover all coupon rows together and survive rebinding. The event, the dialog texts and the pay screen must stay as they are.

The throttle lives in the wrong place. `bindViewHolder` builds a fresh chain from `RxView.clicks(holder.limitLayout)` through `throttleFirst(500, TimeUnit.MILLISECONDS)` every time a row is bound. The memory of a recent tap sits inside that chain, so it belongs to one view and one bind, while the thing being protected, the dialog, is the same for every coupon.

Two consequences follow. Rows do not know about each other, so a tap on one coupon does nothing to hold back a tap on its neighbour. And a rebind throws away whatever window was running, because the new chain starts with its gate open. Both paths end in a second statistic event and a second dialog on top of the first.

Take two rows, the first tapped at 0 ms and the second at 200 ms. Today each row has its own `throttleFirst`, both see their first tap, and both let it through: two events with `membership_card:coupon`, two dialogs. With one window for the whole adapter, the tap at 0 ms passes and the tap at 200 ms is dropped. A tap at 700 ms on either row passes again.

Now a single row, tapped at 0 ms, bound again at 100 ms and tapped at 300 ms. The present code subscribes again at 100 ms, so the tap at 300 ms is the first one the new chain has seen, and it passes. Once the window is independent of binding, that tap falls inside the 500 ms opened at 0 ms and is dropped. This case is plausible here, since the adapter expects its owner to notify it after the coupons are replaced.

I should be careful not to overstate the rebinding problem. `RxView.clicks` installs a click listener on the view, and a view holds only one, so a later subscription displaces the earlier one. A row bound five times does not fire five times per tap. What goes wrong is the lost throttle state, plus a needless new chain on each bind whose `Disposable` nobody keeps.

The fix is to give the adapter one stream of taps. I add a `PublishSubject` named `couponClicks`, subscribe to it once from the constructor with the same `throttleFirst` call, and let every row feed its clicks into it. The window then has the lifetime of the adapter. The fragment that uses this class keeps its adapter in a field and passes `getActivity()` and a layout helper, so the constructor signature stays as it is and that call compiles unchanged.

The rows connect to the stream in the `ViewHolder` constructor, right after `limitLayout` has been looked up. That happens once per inflated row, and a recycled holder keeps its connection however often it is bound. It works because the click handling uses nothing from the coupon: the event has an empty extension and a fixed status, and the dialog strings are constants. Had the handler needed the tapped coupon, I would have had to read the position at click time, but there is no such need.

I considered keeping the subscription in `bindViewHolder` and storing its `Disposable` on the holder, to be disposed before the next bind. That tidies up the old chains but fixes neither example: the gate still reopens on a rebind, and two rows still have two gates. Moving the whole throttled chain to the holder constructor would cure the rebind case only. The neighbouring-row case needs state above the row.

Another option is a plain timestamp field compared in the click handler. It would work, but it means writing by hand what `throttleFirst` already does, with a clock to choose. Staying with the operator keeps the timing rule the same as the one each row has now, only with a wider reach. `PublishSubject` comes from the same RxJava library that already supplies `Consumer`, so one import is enough.

The rule itself deserves a more exact comment. The present one says taps within 500 ms of the previous one are dropped, but `throttleFirst` counts from the last tap that got through. With taps at 0, 400 and 600 ms, the tap at 400 ms is dropped and the one at 600 ms passes, although it comes only 200 ms after its predecessor. I describe it that way where the operator is called, and update the class comment to say that the rows share the throttle.

Lifetime is worth checking, since the constructor subscription is never disposed. The subject is a field of the adapter, the consumer refers back to the adapter, and the row views refer to the subject; nothing static holds any of them. When the adapter and its views become unreachable, the chain goes with them. The only outside reference is the timer task for a running window, which is gone after 500 ms. So a release method that the fragment would have to call buys nothing.

One trade-off is real. If the handler throws, RxJava ends that subscription, and with a shared one this silences every row instead of one. The obvious candidate is the cast to `Activity`, which the fragment satisfies by passing `getActivity()`. An exception there goes to RxJava's global error handling, which by default ends in the thread's uncaught exception handler, so the app probably does not carry on afterwards anyway. If a global handler that swallows errors is installed somewhere, that still has to be checked; I do not add a catch here, because hiding such a failure would change more than the throttle.

The work done for an accepted tap moves into its own method, `onCouponClick`, with the order kept: fill the shared builder, track, then show the dialog, whose confirm listener starts `BlackCardPayActivity`. The action name, the status, the dialog strings, the null cancel listener and the final `false` argument are carried over as they are. The one visible difference is the intended one: someone who cancels the dialog and taps another coupon within half a second of the first tap has that tap ignored.

A test should replace RxJava's computation scheduler with a `TestScheduler` before the adapter is constructed, because `throttleFirst` picks up its scheduler when the chain is built. Then it can create two holders, click both without advancing time and expect one event and one dialog. Advancing by 500 ms and clicking the second row should give one more. A further case should click a row, bind it again, click it inside the window and expect nothing new, and a last one should bind a row several times and check that a single click still gets through exactly once.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate adapter that shows one row per coupon, each with its price, name, description
  * and type. setCoupons replaces the list contents, but the caller has to notify the adapter
- * afterwards. Tapping a row, throttled, first tracks a statistic event through the shared builder,
- * then opens a two-button dialog whose confirm button starts BlackCardPayActivity. The
+ * afterwards. All rows share one click throttle. A tap that passes it first tracks a statistic
+ * event through the shared builder, then opens a two-button dialog whose confirm button starts
+ * BlackCardPayActivity. The
  * constructor's context must be an Activity, because the click handler casts it to one.
  */
 package com.fenberex.module_vipcard.adapter;
@@ -28,6 +29,7 @@
 import com.fenberex.statistic_library.FenberexStatistic;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,17 @@
      */
     private List<VipCardNormalBaseBean.VipUserCoupon> coupons;
 
+    /**
+     * Receives the raw taps of every row. The throttle sits behind it, so its window belongs to the
+     * adapter and not to a single row or a single bind.
+     */
+    private final PublishSubject<Object> couponClicks = PublishSubject.create();
+
     public VipCardThreeLimitItemAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         coupons = new ArrayList<>();
         this.layoutHelper = layoutHelper;
+        subscribeCouponClicks();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,31 +76,45 @@
         holder.nameView.setText(coupon.coupon_name);
         holder.conditionView.setText(coupon.coupon_description);
         holder.typeView.setText(coupon.coupon_type);
-        // Taps within 500 ms of the previous one are dropped. Each emission tracks, then shows the dialog.
-        RxView.clicks(holder.limitLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Called once, from the constructor. The subscription lives as long as the adapter, so neither
+     * a rebind nor a tap on another row opens a new throttle window.
+     */
+    private void subscribeCouponClicks() {
+        // After a tap gets through, further taps on any row are dropped for 500 ms.
+        couponClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Every coupon click records the same action with an empty extension and status
-                // "0"; nothing about the tapped coupon is added.
-                statisticBuilder.setFromAction("membership_card:coupon")
-                        .setFromActionExt()
-                        .setStatus("0");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context. The arguments are the title, the message, the cancel and confirm
-                // labels, a null cancel listener and the confirm listener.
-                AlertDialogCommonUtil.showTwoButtonDialogTitleText((Activity) context, "开通黑卡 立即优惠", "六大权益可叠加，尊享变美特权", "取消", "开卡", null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirm opens the pay screen with the same context that was
-                                // passed to the constructor.
-                                BlackCardPayActivity.start(context);
-                            }
-                        }
-                        , false);
+                onCouponClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap that passed the throttle: tracks it, then shows the dialog.
+     */
+    private void onCouponClick() {
+        // Every coupon click records the same action with an empty extension and status
+        // "0"; nothing about the tapped coupon is added.
+        statisticBuilder.setFromAction("membership_card:coupon")
+                .setFromActionExt()
+                .setStatus("0");
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+        // The cast throws ClassCastException if the adapter was built with a non-Activity
+        // context. The arguments are the title, the message, the cancel and confirm
+        // labels, a null cancel listener and the confirm listener.
+        AlertDialogCommonUtil.showTwoButtonDialogTitleText((Activity) context, "开通黑卡 立即优惠", "六大权益可叠加，尊享变美特权", "取消", "开卡", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirm opens the pay screen with the same context that was
+                        // passed to the constructor.
+                        BlackCardPayActivity.start(context);
+                    }
+                }
+                , false);
     }
 
 
@@ -145,6 +168,8 @@
             signView = itemView.findViewById(R.id.vip_card_normal_coupon_sign);
             limitLayout = itemView.findViewById(R.id.vip_card_normal_limit_coupon_rl);
             leftView = itemView.findViewById(R.id.member_special_left_view);
+            // Connected once per inflated row; binding the row again leaves this in place.
+            RxView.clicks(limitLayout).subscribe(couponClicks);
         }
     }
 }
